The ANR log test covers a single trace layout, in which this app's section is the first one in the file. It never checks that the app's section is still found when another process's section comes before it. It also never checks that only the saved header line decides whether to send, when the saved file holds a whole earlier section. Both situations are likely with real trace files, so the class can regress unnoticed. The setup for trace and saved files should be shared so that these cases are cheap to write, without weakening any existing check.

The single test method does everything inline. It walks up from `/data/anr/traces.txt` to find the highest missing ancestor and records it in `createdDir` for the teardown. It creates the directories and writes a trace file whose first section belongs to `wind.android`, followed by a `system_server` section. It then builds `LastAnrLog` objects against three states of the saved file under external storage: absent, holding an older header, and holding the current header. Every assertion is about a file where the app's section sits at the very top.

That is the gap. A real traces file holds many processes, and nothing forces ours to come first. A parser that just takes the first `----- pid` block, or that starts at the top and stops at the first end line, would pass this test unchanged. The intent stated in the header comment is to cut "this app's section" out of the file, so the test should pin that when the app's section is not first.

The second gap is in what the saved file holds. The current rounds write either a header plus a `Cmd line` line, or the bare header with a newline. The comparison is described as being against the saved header line. Probably the saved file is meant to be the first line of a previous log, or the log itself. So a saved copy of the whole current section should still count as already sent. Only its first line matters, and the trailing body must not make the two look different.

Adding these cases inline would copy the directory bookkeeping and the saved-file path into every method. The `createdDir` logic is subtle, because it must record the highest missing ancestor before `mkdirs` or the teardown would delete too much or too little. So I move it into a helper that records the ancestor, creates the directories and writes the trace text. A second helper writes the saved file at `wind/iWind/latest_anr.txt` under `Environment.getExternalStorageDirectory()`, creating its parent first. A third builds a fresh `LastAnrLog` from `RuntimeEnvironment.getApplication()`, calls `getLog()` and returns it. That is exactly the sequence each existing round repeats before asking `isSendLog`.

I could instead move the saved file into a field. However, the field initializer would call `Environment` while the instance is built. Keeping it inside a method call made from the test body stays closer to how the file uses it today, so I prefer that. I also keep the `@After` method untouched. Because the helper sets `createdDir` the same way the inline loop did, the teardown still deletes only what the test made. If a test writes the traces twice, the second walk finds the directory present and leaves `createdDir` alone.

The existing method keeps every assertion. It still checks the exact text of `getLog()`, the `getTimeLineLog()` header, and the three `isSendLog` outcomes in the same order. Only its setup and the saved-file rounds go through the helpers. Each round still constructs a new `LastAnrLog` and reads the log before asking, as the class comment describes.

For the ordering case the trace starts with `----- pid 3456 at 2024-03-15 10:59:55 -----`, `Cmd line: system_server` and its end line, then a blank line. Then comes our section, headed `----- pid 4567 at 2024-03-15 11:00:00 -----`, with `Cmd line: wind.android`, a `main` thread line and `----- end 4567 -----` plus a newline. With the current test nothing constrains this input. With the new case, `getLog()` must equal exactly our four lines, including the trailing newline, and nothing from `system_server` or the blank line. `getTimeLineLog()` must be the 11:00:00 header, and with no saved file yet `isSendLog()` must be true. The saved file comes from a fresh external storage, so I do not write it in this case. That relies on each test getting its own storage, which is probably how the runner sets it up. The third round of the existing test already relies on the saved file it writes itself rather than on leftovers.

For the saved-section case the trace holds only our section under `HEADER`. The saved file receives that same section in full: header, `Cmd line`, thread line and end line. Then `isSendLog()` must be false. If `LastAnrLog` compared the whole saved text to the header, this would wrongly send. The existing round with the older header shows that the first line is what differs. Whether `LastAnrLog` reads the first line or trims, this is probably the behaviour it is built for, and the test now says so.

The class comment at the top says each round writes the files, builds a fresh `LastAnrLog`, reads the log and asks `isSendLog`. That stays true, and I extend it to name the two new situations. The inline comment about recording the highest missing ancestor moves with the loop into the helper, so it still sits next to the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Checks that LastAnrLog cuts this app's section out of the system trace file and decides whether
  * to send it by comparing that section's header line with the saved one. Each round writes the
- * files, builds a fresh LastAnrLog, reads the log and then asks isSendLog.
+ * files, builds a fresh LastAnrLog, reads the log and then asks isSendLog. Further cases put the
+ * app's section after another process's section, and save a whole earlier section instead of only
+ * its header line.
  */
 package log.anr;
 
@@ -36,6 +38,30 @@
 		w.close();
 	}
 
+	// Writes the system trace file, first recording the highest missing ancestor so teardown
+	// removes no directory that existed before.
+	private void writeTraces(String text) throws Exception {
+		for (File d = traces.getParentFile(); !d.exists(); d = d.getParentFile()) {
+			createdDir = d;
+		}
+		traces.getParentFile().mkdirs();
+		write(traces, text);
+	}
+
+	// Writes the file LastAnrLog compares the current header with.
+	private static void writeSaved(String text) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "wind/iWind/latest_anr.txt");
+		saved.getParentFile().mkdirs();
+		write(saved, text);
+	}
+
+	// Builds a fresh LastAnrLog and reads the log, as each round does before asking isSendLog.
+	private static LastAnrLog readLog() {
+		LastAnrLog log = new LastAnrLog(RuntimeEnvironment.getApplication());
+		log.getLog();
+		return log;
+	}
+
 	@After
 	public void removeTraces() {
 		traces.delete();
@@ -52,13 +78,7 @@
 
 	@Test
 	public void readsTraceAndComparesWithSaved() throws Exception {
-		// Records the highest missing ancestor, so teardown removes no directory that existed
-		// before.
-		for (File d = traces.getParentFile(); !d.exists(); d = d.getParentFile()) {
-			createdDir = d;
-		}
-		traces.getParentFile().mkdirs();
-		write(traces, HEADER + "\nCmd line: wind.android\n\"main\" prio=5 tid=1 Blocked\n"
+		writeTraces(HEADER + "\nCmd line: wind.android\n\"main\" prio=5 tid=1 Blocked\n"
 				+ "  at wind.android.Foo.bar(Foo.java:1)\n----- end 2345 -----\n\n"
 				+ "----- pid 3456 at 2024-03-15 10:00:05 -----\nCmd line: system_server\n----- end 3456 -----\n");
 
@@ -71,18 +91,38 @@
 		// nothing saved yet: send
 		assertTrue(log.isSendLog());
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "wind/iWind/latest_anr.txt");
-		saved.getParentFile().mkdirs();
 		// A saved header from an earlier trace differs from the current one, so the log is sent;
 		// the matching header written next suppresses sending.
-		write(saved, "----- pid 1234 at 2024-03-14 09:00:00 -----\nCmd line: wind.android\n");
-		log = new LastAnrLog(RuntimeEnvironment.getApplication());
-		log.getLog();
+		writeSaved("----- pid 1234 at 2024-03-14 09:00:00 -----\nCmd line: wind.android\n");
+		assertTrue(readLog().isSendLog());
+
+		writeSaved(HEADER + "\n");
+		assertFalse(readLog().isSendLog());
+	}
+
+	@Test
+	public void picksOwnSectionAfterOtherProcess() throws Exception {
+		String own = "----- pid 4567 at 2024-03-15 11:00:00 -----\nCmd line: wind.android\n"
+				+ "\"main\" prio=5 tid=1 Native\n----- end 4567 -----\n";
+		writeTraces("----- pid 3456 at 2024-03-15 10:59:55 -----\nCmd line: system_server\n"
+				+ "----- end 3456 -----\n\n" + own);
+
+		LastAnrLog log = new LastAnrLog(RuntimeEnvironment.getApplication());
+		// The other process's section and the blank line before this app's section are skipped.
+		assertEquals(own, log.getLog());
+		assertEquals("----- pid 4567 at 2024-03-15 11:00:00 -----", log.getTimeLineLog());
+		// nothing saved yet: send
 		assertTrue(log.isSendLog());
+	}
 
-		write(saved, HEADER + "\n");
-		log = new LastAnrLog(RuntimeEnvironment.getApplication());
-		log.getLog();
-		assertFalse(log.isSendLog());
+	@Test
+	public void savedWholeSectionWithSameHeaderIsNotSent() throws Exception {
+		String section = HEADER + "\nCmd line: wind.android\n\"main\" prio=5 tid=1 Blocked\n"
+				+ "----- end 2345 -----\n";
+		writeTraces(section);
+		// Only the saved header line is compared, so a saved copy of the whole section still
+		// counts as already sent.
+		writeSaved(section);
+		assertFalse(readLog().isSendLog());
 	}
 }
